The home screen test only checks that picking "Title" in a row's sort sheet reaches that row's saved config. A save that changed every home row's sort would still pass. The test should also confirm that the other home rows keep the sorts they had.

At the end, the test opens the sort sheet of the first home row, clicks the option labelled Title, and polls saved() until sortBy reads "title". saved() loads all HOME row settings but keeps only the config whose id equals rows[0].rowConfigId, so whatever happens to the rest goes unobserved. The sort belongs to one row's config, and a write that missed its id condition would go straight through this test.

Suppose the first row is saved as "title" and another row, whose sort was "rank", is wrongly overwritten with "title" too. Under the present lines the await sees "title" on the first row and the test passes. With the new lines the map taken before the pick holds "rank" for that other id and the map taken afterwards holds "title", so assertEquals fails and prints both maps with the row id in them. When only the first row changes, both maps are equal and the test passes as it does today.

I compare against a snapshot rather than literal default sorts, because the defaults are set elsewhere and this test should not break when one of them is retuned. The snapshot has to be read before the sort icon is clicked, so the settings read moves up into its own local function, settings(), which saved() then shares. Keying by id keeps the comparison independent of the order in which rows are returned. I take every HOME config except the picked one instead of only the rows on screen, so a row that is configured but not displayed is covered as well.

The save is asynchronous, so the comparison belongs after the await: checked earlier, it could pass simply because nothing had been written yet. A stray write landing later than the picked row's own save could still slip by, but a single overly broad update is the likelier mistake, and that one is caught. The header comment describes the last step of the test, so it should mention the new check too.

@@ -5,7 +5,8 @@
  * trending-movies row as its source. The test then waits for four filled rows plus the hero at
  * adapter position 0. It checks the hero's page count and the first row's title, and clicks a card
  * through a NavHostController whose navigators only record. Last, it picks "Title" in the row's
- * sort sheet and waits until the saved row config reads "title".
+ * sort sheet, waits until the saved row config reads "title", and checks that the other home rows
+ * keep their saved sorts.
  */
 package com.quadevex.ps.ui.mobile.home
 
@@ -243,6 +244,13 @@
         // arguments.
         assertEquals(rows[0].items.first().tmdbId, nav.currentBackStackEntry!!.arguments!!.getInt("tmdb_id"))
 
+        // Reads the HOME rows' settings once.
+        fun settings() = runBlocking { graph.screens.getAllRowsForSettings(ScreenType.HOME).first() }
+        // The saved sort of every home row but the first, by config id. It is read before the pick
+        // so that a save reaching more than the picked row shows up as a difference.
+        fun otherSorts() = settings().filter { it.id != rows[0].rowConfigId }.associate { it.id to it.sortBy }
+        val otherSortsBefore = otherSorts()
+
         // The row's sort icon opens the sort sheet; the picked option is saved on the row's config.
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.sort_icon).performClick()
         // The sort sheet is the latest dialog shown; each child of sort_options_container is an
@@ -250,10 +258,11 @@
         val options = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.sort_options_container)
         (0 until options.childCount).map { options.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.sort_option_label).text.toString() == "Title" }.performClick()
-        // Reads the HOME rows' settings once and takes the config whose id is the row's
-        // rowConfigId.
-        fun saved() = runBlocking { graph.screens.getAllRowsForSettings(ScreenType.HOME).first() }.first { it.id == rows[0].rowConfigId }
+        // Takes the config whose id is the row's rowConfigId.
+        fun saved() = settings().first { it.id == rows[0].rowConfigId }
         // The save is asynchronous, so the saved sortBy is polled until it reads "title".
         await({ saved() }) { saved().sortBy == "title" }
+        // The pick belongs to that row alone; the other home rows keep their sorts.
+        assertEquals(otherSortsBefore, otherSorts())
     }
 }
